The field-monster type range 101..106 is spelled out as a double comparison in both the opening test and the scene-exit test. The opening test also counts living field monsters inline. Both tests should share one definition of a field monster, so the range cannot drift between them.

Two tests decide whether a monster slot holds a field monster, and each writes the check out in full. The opening test walks every slot and counts those that are not hidden, whose `m.getTypeId(i)` lies between 101 and 106, and whose `m.stats[i][2]` is above zero. It then asserts the count is 8. The exit test walks the slots again and asserts that no used slot has a type in that same range, written as the same pair of comparisons, each calling `getTypeId` again. The range is the fact both tests depend on. If one copy changes and the other does not, the exit test could pass while a stray field monster is still loaded.

I'll add a small static predicate next to `message()` that reads the type once and tests it against 101..106. I'll also add a counting helper that holds the opening test's loop, so that test becomes a single `assertEquals(8, ...)`. The counting helper keeps its three conditions exactly as they are: not hidden, field type, HP above zero. The exit test keeps its own loop, because it also looks for type 50 townsfolk and uses `isUsed` rather than `isHidden`. Only its range check moves to the predicate. I'm not folding the exit test onto the count helper. A count of zero visible living monsters is weaker than "no used slot holds a field type", and tests must not be loosened.

Edge cases are the bounds. Type 101 and type 106 give true, as `>= 101 && <= 106` did. Type 107 and townsfolk type 50 give false. A hidden type-103 slot is still skipped by the count, and a visible type-103 slot with `stats[i][2]` of 0 is still skipped too. The opening test therefore still expects exactly 8 after the new game boots. The exit test's `assertFalse` fires for exactly the same slots as before.

Reading the type once instead of twice changes nothing, since `getTypeId` is probably a plain getter. No other file uses these helpers, and the test order under name sorting stays the same.

@@ -81,6 +81,21 @@
         return (String) GameHarness.get(cf, "message");
     }
 
+    /** Whether slot i holds one of the field's monster types, 101..106. */
+    static boolean fieldType(int i) {
+        int type = m.getTypeId(i);
+        return type >= 101 && type <= 106;
+    }
+
+    /** Counts only visible field monsters (types 101..106) with HP left. */
+    static int fieldMonsters() {
+        int count = 0;
+        for (int i = 0; i < m.getCapacity(); i++) {
+            count += !m.isHidden(i) && fieldType(i) && m.stats[i][2] > 0 ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test public void t1_newGameStartsInTheField() {
         assertEquals(0, cf.sceneMode);
         assertEquals(1, h.level);
@@ -88,12 +103,7 @@
         assertEquals(h.maxHp, h.hp);
         assertEquals(h.maxMp, h.mp);
         assertEquals("12,26", MapView.toColumn(h.getX(0)) + "," + MapView.toRow(h.getY(0)));
-        int monsters = 0;
-        for (int i = 0; i < m.getCapacity(); i++) {
-            // Counts only visible field monsters (types 101..106) with HP left.
-            monsters += !m.isHidden(i) && m.getTypeId(i) >= 101 && m.getTypeId(i) <= 106 && m.stats[i][2] > 0 ? 1 : 0;
-        }
-        assertEquals(8, monsters);
+        assertEquals(8, fieldMonsters());
         int timer = cf.timer;
         GameHarness.frames(3);
         // The timer advances once per frame.
@@ -137,7 +147,7 @@
         assertEquals(34 * 16, MapView.getMapHeight());
         boolean townsfolk = false;
         for (int i = 0; i < m.getCapacity(); i++) {
-            assertFalse(m.isUsed(i) && m.getTypeId(i) >= 101 && m.getTypeId(i) <= 106);
+            assertFalse(m.isUsed(i) && fieldType(i));
             townsfolk |= m.isUsed(i) && m.getTypeId(i) == 50;
         }
         assertTrue(townsfolk);
